Messages requested from a worker thread go missing. If no dialog is open when such a call arrives, building the dialog fails, the error is swallowed, and nothing appears. The caller's later hideMessage still lowers the count, so it can close a message that another caller opened on the UI thread. The count and dialog field are also touched from several threads with no ordering.

showMessage and hideMessage should work from any thread and behave as they do today. Calls made on the UI thread should still take effect immediately.

Today both public methods do their work on whatever thread calls them. In showMessage, when no dialog is open, the code constructs a new Dialog on the caller's thread, sets its content and listeners, and calls show(). Everything sits inside a try whose catch sets dialog back to null and skips openCount++. A Dialog creates a Handler when it is constructed, and that fails on a thread without a Looper. So a showMessage from a plain worker thread throws, the catch swallows it, and the caller is never told that nothing appeared.

That is not only a lost message. It breaks the counting this class exists for. The caller has no idea the show failed, so it will later pair it with a hideMessage(false). Here is an example with the present lines. No dialog is open and openCount is 0. A worker calls showMessage("x"): the build throws, dialog stays null, and openCount stays 0. Next, a UI-thread caller calls showMessage("A"): the dialog is built, "A" is shown, and openCount becomes 1. Then the worker does its matching hideMessage(false): openCount drops to 0, the condition openCount <= 0 is true, and the dialog showing "A" is dismissed. That caller never asked for the close.

The other paths are racy rather than broken. If a dialog is already open, a worker's showMessage skips the build and only does openCount++. A worker's hideMessage decrements the count, calls dialog.dismiss() and nulls the field. Dialog.dismiss itself hands off to the dialog's own handler when called off its looper, so the close happens. But openCount and dialog are plain fields read and written from two threads with no synchronisation. A UI-thread showMessage can see a dialog the worker is nulling at that moment. Two threads can also each lose an increment or decrement.

The cleanest cause to remove is that the work runs on the caller's thread at all. The file already depends on AppCompatActivity, and Activity.runOnUiThread has exactly the semantics I want. If the current thread is the activity's UI thread, it runs the Runnable at once. Otherwise it posts it to the UI thread's queue. So I will move the present bodies of showMessage and hideMessage into two private methods, showOnUiThread and hideOnUiThread, unchanged apart from the OK button's call. The public methods become thin wrappers that hand the call to runOnUiThread. The message parameter becomes final so the anonymous Runnable can capture it. That matches the anonymous-class style the file already uses for its click and dismiss listeners, and the public signatures stay compatible for callers.

I considered synchronising the two public methods instead. That would order the field updates, but a worker's showMessage would still try to build a Dialog on a thread without a Looper and fail as before. The real constraint is the thread, not mutual exclusion. I also considered checking the thread myself and throwing. That would turn a silent loss into a crash for callers that legitimately come from callbacks. Marshalling keeps every caller working.

UI-thread behaviour must not change. ElegirDispositivo creates the notifier with its activity, calls showMessage with a resource string, and calls hideMessage(true). These are almost certainly UI-thread calls, and runOnUiThread runs them synchronously. The dialog is shown, or the count changed, before the call returns, exactly as now. The header comment's promises hold as before: the first show builds the dialog, later shows only raise the count and keep the text, and immediate hides close at once. I am extending that comment to say the calls may come from any thread and that the fields are only touched on the UI thread. I am making the same note on openCount.

The OK button's click listener calls hideMessage(true) today. A click is always delivered on the UI thread, so it can call hideOnUiThread(true) directly, and I will update its comment. The dismiss listener also fires on the UI thread and touches the fields directly, which is now consistent with everything else. Its comment about running later is still accurate.

Ordering is the main edge case. Calls from one worker are queued in the order they were made, so a worker's show followed by its hide still runs as show then hide. Redoing the earlier example with the new lines: the worker's showMessage("x") is queued and, when it runs on the UI thread, builds a dialog showing "x" with openCount 1. The UI caller's showMessage("A") raises the count to 2 and leaves "x" on screen, as the class already documents. The worker's hideMessage(false) brings it to 1, and the dialog stays until the UI caller hides too. A UI-thread call can run before a worker call that is still queued, because the UI call executes immediately. For example, a UI hide could run before a queued worker show. This is a plain consequence of the two callers' timing, and the count's reset to 0 on surplus hides still absorbs it.

If the activity is finishing when a queued show finally runs, show() may fail. The existing catch still clears the field and does not raise the count, exactly as a failure on the UI thread does today. So I add no new handling there, and the catch's comment stays true. The Runnable wrappers add no exception paths of their own.

A test should pin down four things. A showMessage from a background thread ends with a visible dialog and openCount 1 once the main looper drains. A background show followed by a background hideMessage(false) leaves no dialog and a count of 0. A UI-thread dialog survives a worker's show/hide pair, closing only after its own hide. UI-thread calls still take effect before showMessage or hideMessage returns.

@@ -3,6 +3,9 @@
  * first showMessage builds and shows the dialog. Later calls made while it is open only raise
  * openCount and do not change the text. hideMessage lowers the count and closes the dialog when
  * the count reaches zero, or at once when immediate is true.
+ * Both calls may come from any thread. The work always runs on the activity's UI thread, at once
+ * when the caller is already on it and queued in call order otherwise, so the count and the dialog
+ * are only touched there.
  */
 package com.pelrelio.parent.help;
 
@@ -23,7 +26,8 @@
     private AppCompatActivity activity;
     private Dialog dialog = null;
     /**
-     * Counts showMessage calls not yet matched by a hideMessage.
+     * Counts showMessage calls not yet matched by a hideMessage. Read and written on the UI thread
+     * only.
      */
     private int openCount = 0;
 
@@ -31,7 +35,20 @@
         activity = activ;
     }
 
-    public void showMessage(String message) {
+    public void showMessage(final String message) {
+        // A Dialog cannot be built on a thread without a Looper. The failure would be swallowed
+        // below, losing the message while the caller's later hideMessage still lowers the count of
+        // another dialog. runOnUiThread runs at once on the UI thread and queues the call from any
+        // other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(message);
+            }
+        });
+    }
+
+    private void showOnUiThread(String message) {
         try {
             // If a dialog is already open, the new message is not shown.
             if(dialog == null) {
@@ -47,8 +64,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The OK button forces the close whatever the count.
-                        hideMessage(true);
+                        // The OK button forces the close whatever the count. Clicks arrive on the
+                        // UI thread, so the close runs directly.
+                        hideOnUiThread(true);
                     }
                 });
 
@@ -79,7 +97,18 @@
     }
 
 
-    public void hideMessage(boolean immediate) {
+    public void hideMessage(final boolean immediate) {
+        // Handed to the UI thread like showMessage, so a hide from a worker thread runs after that
+        // worker's earlier show and never races the count or the dialog field.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideOnUiThread(immediate);
+            }
+        });
+    }
+
+    private void hideOnUiThread(boolean immediate) {
         try {
             // For example, two showMessage calls give a count of 2. hideMessage(false) leaves 1
             // and the dialog stays; a second call drops it to 0 and dismisses. Resetting to 0 also
